The catalogue tests never show that the offline search honours its limit or its sort direction. The colour-search helper always asks for a limit of 3, but the offline colour cases only ever find two products. A search that ignored the limit entirely would still pass. Likewise, the offline text search is only tried with Name descending, so a search that ignored sort_ascending could pass too. I want the tests to be able to choose the limit and the sort direction, with cases that pin both down against the fixed catalogue.

The offline colour cases build their options through colourSearch, which writes a fixed "limit":3 into the JSON. The ranking test gets back p-ocean and p-sky with a maximum of 30. The pruning test gets back only p-ocean with a maximum of 20. In both cases fewer products match than the limit allows, so the limit never decides anything. If the offline colour search dropped the limit option altogether, both tests would still see the same lists. The comment in the ranking test even names "a limit of 3" as part of the setup, yet nothing checks that it has any effect.

The offline text search has the same weakness with its sort. The one case uses Name descending and expects p-sky before p-ocean. That ordering is correct, but one direction alone cannot tell a working sort from a search that happens to return that order. It could be the database's natural order, or a sort that reads sort_key and ignores sort_ascending. The online text search does honour skip, limit and sort, but it runs against the search service, not the downloaded catalogue. So the offline path is only half covered.

The limit is the helper's gap, so I want to turn it into a parameter of colourSearch instead of a constant. The helper is private and has exactly two callers, the two offline colour tests. Both pass 3, which keeps their JSON exactly as it is today. I prefer a fourth argument over an overload that keeps the three-argument form. The helper already takes mode, formula and maximum positionally, and every caller should state the limit it relies on. After the change, the ranking test's comment about "a limit of 3" describes an argument that actually stands in the call. The helper's own comment changes from "Limit 3" to "The given limit".

With the limit as an argument, I can add a case that makes it bite. Under the present lines, colourSearch("offline", "de_1976", 30) sends "limit":3 and answers p-ocean then p-sky. Under the new lines, colourSearch("offline", "de_1976", 30, 1) sends "limit":1. Since p-ocean ranks first with a delta E of 0, the answer must be just p-ocean, and its delta_e must still be 0 within 1e-4.

To show that the limit trims rather than hides results, the same test also asks with a limit of 2. Both matches lie within the maximum of 30, so that answer must be p-ocean then p-sky. This pairs a limit below the match count with one equal to it. Both expectations follow from what the ranking test already establishes about this catalogue, so I am not guessing at new data.

For the text search, I want a helper alongside colourSearch that builds a product text search. It takes the mode, the term and the direction of a single Name sort. It must still write "color_search_opts":{}, since the failure test shows that search rejects without it. For mode offline, term coastal and ascending false, it yields exactly the string the current test spells out inline. So I can switch that test over without changing what it sends.

I considered giving the helper a sort-key argument too. But every text case here that sorts at all sorts by Name except the online one. The online case also needs skip and limit, and it reads more plainly with its JSON left inline, so I leave it alone.

The new ascending case asks for coastal with Name ascending. The descending case already proves that exactly p-sky and p-ocean match and that Name descending puts p-sky first. With only two matches and distinct names, ascending must give p-ocean then p-sky. If the offline search ignored sort_ascending, one of the two cases would fail, which is the point of having both.

Edge cases: a limit of 0 or a negative limit could mean "no limit" or "nothing" depending on the SDK, and I do not know which. I keep the new cases to 1 and 2, whose meaning is unambiguous. I also do not try skip on the offline colour search. Whether the offline path honours skip still has to be checked, and asserting it here would be a guess rather than a pin.

The online colour search of products is still untested after this change. Its ranking comes from the search service, and nothing in these tests fixes its results for the L 47, a -3, b -30 term. Covering it is a separate step. Likewise, the inspirations colour search keeps its inline JSON, because it sends no online_mode and uses de_2000 with no maximum. That does not fit the products helper.

Every new case calls download() first, as the other offline cases do, because they read the downloaded catalogue. They go through search(), so a rejected call gives a null resolve and fails on first use, as elsewhere in the class. The test names follow the file's sentence style: offlineColourSearchStopsAtTheLimit and offlineTextSearchFollowsAnAscendingSort.

No existing check is loosened. The two rewritten colour calls send byte-for-byte the same options as before. The rewritten text call sends the same string. The new tests only add expectations that are consistent with the ones already in place.

@@ -256,8 +256,15 @@
         download();
         // The term coastal matches p-sky and p-ocean through their attribute values, and Name
         // descending puts p-sky first.
-        assertEquals(Arrays.asList("p-sky", "p-ocean"), uuids(search("{\"search_type\":\"products\",\"online_mode\":\"offline\","
-                + "\"color_search_opts\":{},\"text_term\":\"coastal\",\"sort_descriptors\":[{\"sort_key\":\"Name\",\"sort_ascending\":false}]}")));
+        assertEquals(Arrays.asList("p-sky", "p-ocean"), uuids(search(textSearch("offline", "coastal", false))));
+    }
+
+    @Test
+    public void offlineTextSearchFollowsAnAscendingSort() {
+        download();
+        // The same two matches with Name ascending come in the reverse order, so the direction of
+        // the sort descriptor is honoured and not only its key.
+        assertEquals(Arrays.asList("p-ocean", "p-sky"), uuids(search(textSearch("offline", "coastal", true))));
     }
 
     /**
@@ -276,7 +283,7 @@
         download();
         // The search term is L 47, a -3, b -30, with batch b1 at L 46, a -4, b -33. The search
         // uses de_1976 with a maximum of 30 and a limit of 3.
-        final JsonArray results = search(colourSearch("offline", "de_1976", 30));
+        final JsonArray results = search(colourSearch("offline", "de_1976", 30, 3));
         assertEquals(Arrays.asList("p-ocean", "p-sky"), uuids(results));
         // p-ocean matches the term exactly.
         assertEquals(0.0, results.get(0).getAsJsonObject().get("delta_e").getAsDouble(), 1e-4);
@@ -289,7 +296,19 @@
     public void offlineColourSearchLeavesOutProductsBeyondTheMaximumDeltaE() {
         download();
         // With the maximum lowered to 20, p-sky at 26.74 falls out.
-        assertEquals(Arrays.asList("p-ocean"), uuids(search(colourSearch("offline", "de_1976", 20))));
+        assertEquals(Arrays.asList("p-ocean"), uuids(search(colourSearch("offline", "de_1976", 20, 3))));
+    }
+
+    @Test
+    public void offlineColourSearchStopsAtTheLimit() {
+        download();
+        // Both p-ocean and p-sky lie within 30, but a limit of 1 keeps only the nearest, which
+        // still matches the term exactly.
+        final JsonArray nearest = search(colourSearch("offline", "de_1976", 30, 1));
+        assertEquals(Arrays.asList("p-ocean"), uuids(nearest));
+        assertEquals(0.0, nearest.get(0).getAsJsonObject().get("delta_e").getAsDouble(), 1e-4);
+        // A limit equal to the number of matches trims nothing and keeps the ranking.
+        assertEquals(Arrays.asList("p-ocean", "p-sky"), uuids(search(colourSearch("offline", "de_1976", 30, 2))));
     }
 
     @Test
@@ -464,10 +483,17 @@
         return call("VariableColor.search", "[" + options + "]").getAsJsonArray("resolve");
     }
 
-    private static String colourSearch(String mode, String deltaE, double max) {
-        // Limit 3, with the adjusted lab and batch b1 as the term, D50 and the two-degree
+    /** A product text search for the term, sorted by Name in the given direction. */
+    private static String textSearch(String mode, String term, boolean ascending) {
+        // color_search_opts is required, so it is sent empty.
+        return "{\"search_type\":\"products\",\"online_mode\":\"" + mode + "\",\"color_search_opts\":{},\"text_term\":\"" + term + "\","
+                + "\"sort_descriptors\":[{\"sort_key\":\"Name\",\"sort_ascending\":" + ascending + "}]}";
+    }
+
+    private static String colourSearch(String mode, String deltaE, double max, int limit) {
+        // The given limit, with the adjusted lab and batch b1 as the term, D50 and the two-degree
         // observer, and the given formula and maximum.
-        return "{\"search_type\":\"products\",\"online_mode\":\"" + mode + "\",\"limit\":3,\"color_term\":{"
+        return "{\"search_type\":\"products\",\"online_mode\":\"" + mode + "\",\"limit\":" + limit + ",\"color_term\":{"
                 + "\"adjusted_lab\":{\"L\":47,\"a\":-3,\"b\":-30},\"batched_labs\":[{\"batch\":\"b1\",\"lab\":{\"L\":46,\"a\":-4,\"b\":-33}}]},"
                 + "\"color_search_opts\":{\"illuminant\":\"D50\",\"observer\":\"TWO_DEGREE\",\"delta_e\":\"" + deltaE + "\",\"max_delta_e\":" + max + "}}";
     }
